On the target weight step, the error under the picker and the Next button do not always match the weight that is actually selected. A weight outside the accepted limits is answered with the user's ideal range, although weights outside that range can be accepted. Switching units can leave the earlier error in place. Next is enabled when the screen opens even if the preset weight would be rejected, and a pick that cannot be read is silently ignored. The error should quote the real limits in the current unit, and Next should always follow the selected weight.

The error text and the Next state are decided in validateSelectedWeight, and my concern is how well they describe the weight the user has selected. I see four gaps: the wrong range in the message, no validation after a unit switch, an unconditional enable at the end of setup, and four silent returns in the snap handlers. They share one consequence, which is that the user sees an error, or a lack of one, that does not belong to the current weight.

The message is the clearest case. When isTargetWeightValid rejects selectedWeight against 30 and 300, the code takes min and max from idealRangeForCurrentUnit and puts them into target_weight_out_of_range. The check and the message therefore use different ranges. The ideal range depends on the user, while the rule that has just failed is the fixed pair of 30 and 300 kg.

Take a user whose ideal range is 56 to 76 kg and who picks 300.5 kg. Under the present lines the error quotes 56, 76 and the kg label. That tells the user that 80 kg is also refused, although 80 kg lies well inside the limits that were tested. With the new lines the same pick quotes 30, 300 and the kg label, which is the rule that was broken.

Pounds need more care, because the limits are defined in kilograms. Assuming the usual conversion factor, 30 kg is about 66.1 lb and 300 kg is about 661.4 lb. Rounding to the nearest whole number would quote 66 as the minimum, yet 66.0 lb converts to about 29.94 kg and is stored as 29.9, which is below 30. The user would then be told that 66 is allowed while looking at a rejected 66.0.

For that reason I round inwards, with ceil for the lower limit and floor for the upper one. A pick of 66.0 lb then gives an error that quotes 67 and 661 with the lbs label. This is slightly conservative, since 66.1 lb rounds to 30.0 kg and probably passes, but no quoted number is itself refused. I prefer that small understatement to a message that contradicts itself. The arguments stay two Int values and a unit string, so the existing string resource keeps its format.

I should still check the wording of target_weight_out_of_range in every translation. Its name and arguments suggest a plain sentence about a minimum and a maximum. If any translation calls the numbers ideal, that translation has to be corrected as well. I do not want to introduce a new string here, because the existing one is probably right once it receives the right numbers.

The second gap is in the toggle listener. After the unit switch it refreshes the subtitle, but it does not call validateSelectedWeight. An out-of-range error written in kilograms can therefore stay on screen while the picker shows pounds. The switch can also replace an out-of-range weight with a preset one, and then the old error and the disabled Next describe a weight that is no longer selected. A snap from refilling the picker might happen to repair this, but the listener should not depend on it.

Calling validateSelectedWeight directly after the switch fixes both cases. It has to run after the switch and not before, because the message reads selectedWeightUnit and the check reads selectedWeight, and both must already hold their new values. I considered clearing the error on every toggle instead. That would be wrong for a weight inside the limits that the goal check rejects, because such a weight is just as unacceptable in the other unit.

The third gap is at the end of setup, where updateNextButtonState(false) enables Next without asking whether the preset weight is acceptable. If the goal check rejects that weight, the user can press Next until the first snap disables it. Running the validation there gives the opening state the same rule as every later state. The visible consequence is that the screen can now open with an error and a disabled Next, which is the honest state for a rejected preset.

Setup cannot simply swap one call for the other. validateSelectedWeight returns early when shouldSkipValidation is true, so Next would stay disabled for good in that mode. I therefore keep the plain enable for the skip case and validate otherwise. I also considered enabling first and validating afterwards, but that would send an enabled state and then a disabled one for a rejected preset. With the branch, this step sends a single state.

The fourth gap is in the two snap handlers. If an index has no entry in its option list, the Elvis return leaves selectedWeight, the error and Next as they were. The screen can then offer Next for a weight that is not the one under the picker. I expect this to be rare, but a silent return is the worst answer to it. The new behaviour shows target_weight_invalid and disables Next, unless validation is being skipped. A later readable pick runs validateSelectedWeight and clears the error if the weight is accepted.

Both handlers read two indexes and combine them with the same arithmetic, so I move the reading into one function that returns null when either column cannot be resolved. Index 40 and index 5 in the kg lists still give 70.5, and index 100 and index 3 in the pound lists still give 166.3. Only the null case behaves differently. I keep the last readable weight in selectedWeight rather than inventing a fallback, because a made-up number could end up being saved.

The text, its visibility and the Next state now have two sources, the validation and the unreadable pick. I put them behind one function that takes a nullable message: a message shows the error and disables Next, and null hides the error and enables Next. This means the two can no longer be set inconsistently. When the message is null, the old text stays in the hidden view, exactly as the present code leaves it.

Tests should pin the quoted numbers first: 300.5 kg must give 30 and 300 with kg, and 66.0 lb must give 67 and 661 with lbs, whatever the user's height is. A toggle away from an out-of-range weight must leave an error only if the resulting weight is rejected. Setup should be covered with an accepted preset, a rejected preset and skipped validation, where Next must end up enabled, disabled and enabled respectively. Finally, an index past the end of a list must show the invalid message, disable Next and leave selectedWeight unchanged.

@@ -40,6 +40,8 @@
 import mk.ProfileObTargetWeightBinding
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class NewProfileOBTargetWeightFragment : BaseNewProfileObFragment<ProfileObTargetWeightBinding>() {
@@ -267,6 +269,16 @@
     //endregion
 
     //region Weight Selection Handlers
+    /**
+     * Reads both columns of a picker in that picker's own unit. Null means that an index has no
+     * entry in its option list, so the weight on screen is unknown.
+     */
+    private fun readPickedWeight(picker: VerticalSnappingLayout, wholeOptions: List<String>): Double? {
+        val wholeValue = wholeOptions.getOrNull(picker.selectedItem1)?.toDoubleOrNull() ?: return null
+        val decimalValue = decimalOptions.getOrNull(picker.selectedItem2)?.toDoubleOrNull() ?: return null
+        return wholeValue + decimalValue * 0.1
+    }
+
     private fun onWeightInKgSelected() {
         // Snaps from the hidden picker are ignored, so only the picker on screen can change
         // selectedWeight.
@@ -274,14 +286,10 @@
             Logger.d("debug-obweight", "onWeightInKgSelected: Skipping view not visible")
             return
         }
-        val wholeIndex = binding.vslProfileObTargetWeightKg.selectedItem1
-        val decimalIndex = binding.vslProfileObTargetWeightKg.selectedItem2
-        // An index outside the option list returns without changing selectedWeight, validation or
-        // colours.
-        val wholeValue = kgWholeOptions.getOrNull(wholeIndex)?.toDoubleOrNull() ?: return
-        val decimalValue = decimalOptions.getOrNull(decimalIndex)?.toDoubleOrNull() ?: return
         // Index 40 in the whole column ("70") plus index 5 in the tenths column gives 70.5 kg.
-        val fullWeight = wholeValue + decimalValue * 0.1
+        // An unreadable pick keeps the last selectedWeight but shows an error.
+        val fullWeight = readPickedWeight(binding.vslProfileObTargetWeightKg, kgWholeOptions)
+            ?: return showUnreadableWeightError()
 
         selectedWeight = ObvivioUtils.roundHalfUpSingleDecimal(fullWeight)
 
@@ -298,13 +306,10 @@
             Logger.d("debug-obweight", "onWeightInLbSelected: Skipping view not visible")
             return
         }
-        val wholeIndex = binding.vslProfileObTargetWeightLb.selectedItem1
-        val decimalIndex = binding.vslProfileObTargetWeightLb.selectedItem2
-        val wholeValue = lbWholeOptions.getOrNull(wholeIndex)?.toDoubleOrNull() ?: return
-        val decimalValue = decimalOptions.getOrNull(decimalIndex)?.toDoubleOrNull() ?: return
         // Index 100 ("166") plus tenths index 3 gives 166.3 lb. This is converted to kg and then
         // rounded to one decimal.
-        val poundsValue = wholeValue + decimalValue * 0.1
+        val poundsValue = readPickedWeight(binding.vslProfileObTargetWeightLb, lbWholeOptions)
+            ?: return showUnreadableWeightError()
 
         val kgValue = BaseUtils.convertPoundToKg(poundsValue)
 
@@ -335,27 +340,50 @@
 
         // status.second from the goal result decides whether Next is allowed. A false value
         // disables Next and shows the error text.
-        val disableNext = !resWeight.status.second
-        if (disableNext) {
-            // Outside the hard 30..300 bounds the error quotes the ideal range in the current
-            // unit. Inside them, a rejected weight gets the generic invalid message.
-            val showErrorMsg = !NewProfileOBUtils.isTargetWeightValid(selectedWeight, 30, 300)
-
-            binding.errorText.text = if (showErrorMsg) {
-                val (_, min, max) = idealRangeForCurrentUnit
-                val unit = if (selectedWeightUnit == WeightUnit.KG) getString(R.string.unit_kg) else getString(R.string.unit_lbs)
-                getString(R.string.target_weight_out_of_range, min, max, unit)
-            } else {
-                getString(R.string.target_weight_invalid)
-            }
-        }
-
-        // The error text is hidden whenever Next is enabled, so an earlier error clears as soon as
-        // a valid weight is picked.
-        binding.errorText?.visibility = if (disableNext) View.VISIBLE else View.GONE
-        updateNextButtonState(disableNext)
+        updateWeightError(if (resWeight.status.second) null else buildWeightErrorMessage())
 
         Logger.d("debug-obweight", "Is below threshold: ${!resWeight.isAboveThreshold}")
+    }
+
+    /**
+     * Outside the hard 30..300 kg bounds the error quotes those bounds in the current unit. Inside
+     * them, a rejected weight gets the generic invalid message.
+     */
+    private fun buildWeightErrorMessage(): String {
+        if (NewProfileOBUtils.isTargetWeightValid(selectedWeight, 30, 300)) {
+            return getString(R.string.target_weight_invalid)
+        }
+        val (min, max) = getAllowedRangeForUnit(selectedWeightUnit)
+        val unit = if (selectedWeightUnit == WeightUnit.KG) getString(R.string.unit_kg) else getString(R.string.unit_lbs)
+        return getString(R.string.target_weight_out_of_range, min, max, unit)
+    }
+
+    /**
+     * Pound bounds are rounded inwards, so a whole number quoted in the error is never itself
+     * outside the kg bounds: 66.0 lb is only 29.9 kg, so the minimum is given as 67.
+     */
+    private fun getAllowedRangeForUnit(unit: WeightUnit): Pair<Int, Int> {
+        if (unit == WeightUnit.KG) return Pair(30, 300)
+        val min = ceil(BaseUtils.convertKgToPound(30.0)).toInt()
+        val max = floor(BaseUtils.convertKgToPound(300.0)).toInt()
+        return Pair(min, max)
+    }
+
+    private fun showUnreadableWeightError() {
+        if (profileObViewModel.shouldSkipValidation()) return
+        updateWeightError(getString(R.string.target_weight_invalid))
+    }
+
+    /**
+     * Keeps the error text and Next in step: a message is shown and disables Next, while null
+     * hides any earlier error and enables Next.
+     */
+    private fun updateWeightError(message: String?) {
+        if (message != null) {
+            binding.errorText.text = message
+        }
+        binding.errorText?.visibility = if (message != null) View.VISIBLE else View.GONE
+        updateNextButtonState(message != null)
     }
 
     // Does NOT save - saveTargetWeightGoal() does that
@@ -526,7 +554,7 @@
 
     /**
      * Runs once the view is ready, after the title animation. Next stays disabled until the end of
-     * this block enables it.
+     * this block, where it is enabled unless the preset weight is rejected.
      */
     private fun setupTargetWeightWithAnimation() {
         runWhenViewReady {
@@ -594,6 +622,10 @@
                             switchToLbUnit()
                         }
 
+                        // A unit switch can replace an out-of-range weight, and an error still
+                        // showing quotes the old unit, so the weight is checked again.
+                        validateSelectedWeight()
+
                         // The range message appears if either picker has been user-scrolled.
                         // Otherwise the BMI message is rebuilt, now in the new unit.
                         if(binding.vslProfileObTargetWeightKg.isUserScrolled() || binding.vslProfileObTargetWeightLb.isUserScrolled()) {
@@ -617,9 +649,14 @@
                 }
             })
 
-            // Enables Next once setup is complete, undoing the disabled state set in initViews.
-            // The screen-shown notification follows.
-            updateNextButtonState(false)
+            // Replaces the disabled state set in initViews with the result for the preset weight.
+            // validateSelectedWeight does nothing when validation is skipped, so Next is enabled
+            // directly in that case. The screen-shown notification follows.
+            if (profileObViewModel.shouldSkipValidation()) {
+                updateNextButtonState(false)
+            } else {
+                validateSelectedWeight()
+            }
             notifyScreenShown()
         }
     }
